A trip's history entries hold times, three distances, points and a transaction type, but nothing here says what they add up to. Anyone wanting a trip's driving time, waiting time, distance or point balance must combine raw fields and decide alone how manual times, unfinished entries and missing values count. We want per-trip totals available from the history entries themselves. Manual times should win over recorded ones, unfinished entries should run to a moment the caller supplies, and entries that cannot be timed should be reported, not silently dropped. Stored data and existing accessors must stay unchanged.

The entity is purely a record at the moment. It holds a recorded start and end, a manual start and end, credit and debit points, a transaction type and several distances, each mapped straight to a column. The comment on the distances says outright that nothing in the class derives one from another. That is fine for storage, but it leaves the meaning of a group of entries to whoever reads them.

The cost shows in the trip history service. It adds up a previous duration by checking that both actual times are present and then subtracting one getMillis from the other. It also tests the manual times for null elsewhere, and compares the transaction type with WAITING_AT_CWH. Each of those is a small rule about how to read an entry, and a second reader who wants a trip's totals has to invent the same rules again, probably slightly differently.

I want the rules in one place, next to the fields they interpret. Two small questions belong to a single entry: when it effectively starts and ends, and how long it lasts. Everything else is a sum over entries, so I put it in a nested result class built by a static method that takes a collection and returns one set of totals per trip id.

The first rule is precedence. When a manual time is set it wins over the recorded time for the same end of the entry, and each end is settled separately, because the manual start and manual end are separate nullable columns. Requiring both manual times before using either would throw away a correction to only one end, which is the simplest kind of correction to imagine.

Take an entry of type ON_TRIP_DRIVING with a recorded start of 10:00, a recorded end of 11:30 and a manual end of 11:15. Today the only figure a caller gets by subtracting the actual times is 90 minutes, or 5,400,000 milliseconds, and the manual end has no influence. With the new method the start is 10:00, the end is 11:15, and the result is 4,500,000 milliseconds. The service's own sum keeps its present value, since I leave the actual time accessors alone.

Unfinished entries need a moment to run to. I let the caller pass it instead of reading the clock inside the entity, so a report for a past moment can be repeated and a test needs no clock control. If the entry above is followed by an ON_TRIP_WAITING entry on the same trip that starts at 11:15 and has no end, totals asked for as of 11:45 give 4,500,000 milliseconds of driving and 1,800,000 of waiting, with one entry counted as open. A caller who passes null for that moment gets the open entry reported as unmeasured instead.

Mixing a manual time with a recorded one can produce an end before the start. With a manual start of 12:00 and a recorded end of 11:50, plain subtraction gives minus 600,000 milliseconds, which would quietly eat into the rest of the trip. Clamping to zero would hide the bad row. I return null from the per-entry method and count the entry as unmeasured in the totals, so its points and distances still count and the reader knows that the time is incomplete. A missing start is handled the same way.

Transaction types need a split between driving and waiting. Of the three constants one is driving and two are waiting, so I give each constant a flag and keep the names exactly as they are, because the names are what the column stores. The totals keep time per constant too, so somebody who does not want WAITING_AT_CWH mixed with ON_TRIP_WAITING can ask for each separately. An entry with no type has its time kept in a separate untyped figure, because assigning it to either side would be a guess.

For distances I considered picking the best available of actual, GPS and plain distance, as I do for times. I decide against it. The existing comment says that the three are stored independently, and nothing in these lines says that they share a unit or which one is more trustworthy. The totals therefore sum each one alone. A sum stays null until some entry supplies a value, so a trip with no GPS reading does not look like a trip that covered zero GPS distance.

Points are simpler. Both counters are primitive ints that start at 0, so there is no null case. I accumulate credit and debit separately in longs and offer the difference as the net. An entry with 40 credit and one with 10 debit give a net of 30, with both sides still readable.

Grouping uses a LinkedHashMap keyed by trip id, not the entity's natural order. The totals do not depend on order, and the class comment already notes that a TreeSet keeps only one of two entries that compare as 0, which is a poor property for a sum. A linked map also accepts a null key, so entries without a trip id end up together under null instead of causing a failure, and trips come back in the order in which they are first met.

Persistence must not notice any of this. The mappings sit on the fields, so additional methods should not become columns, and the result class is neither an entity nor the type of a field in one. I still avoid get-style names for the derived methods on the entity, because a serialiser that discovers properties through getters would otherwise probably start to emit new ones. Inside the totals I read entries only through their public methods, since an entry may be a lazily loaded proxy whose own fields are empty.

Overlapping entries are counted in full, each on its own. Merging overlaps would mean deciding which type owns the shared minutes, and nothing in these fields answers that. I say so in the comment on the totals so that nobody reads the sum as wall-clock time. I also leave the service's own calculations alone; moving them over would change which times they use, and that deserves its own decision.

A test should pin down the two-entry trip above, the reversed times, an open entry with and without a supplied moment, and an entry with no type. It should also check that two trips interleaved in one list come out separately, that entries with no trip id are grouped, that a distance nobody recorded is null while a recorded zero is 0.0, and that the three constant names are unchanged.

@@ -4,13 +4,19 @@
  * end times with their trigger sources, several distances and mileages, and from and to locations
  * with coordinates. compareTo sorts entries by trip id and then by row id, which groups a trip's
  * entries together in ascending id order. The nested PilotDutyTransactionType enum supplies the
- * values stored by name in transaction_type.
+ * values stored by name in transaction_type. totalsByTrip adds entries up into one TripTotals per
+ * trip; those totals are computed on demand and never stored.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
 import com.dortavik.athena.utility.enums.NodeType;
 import com.dortavik.prime.tracking.pilot.common.enums.HistoryTriggerSource;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,10 @@
 /**
  * The natural order from compareTo is what sorted collections and Collections.sort use. Two
  * entries with the same pilotTripId and id compare as 0, so a TreeSet keeps only one of them.
+ *
+ * <p>The derived values effectiveStartTime, effectiveEndTime and elapsedMillis are deliberately not
+ * named as getters, so that code which discovers properties by their getters does not take them for
+ * stored ones.
  */
 @Entity
 @Table(name = "pilot_trip_history")
@@ -66,7 +76,8 @@
 
   /**
    * Credit and debit points are kept as two non-negative-by-default counters starting at 0 rather
-   * than one signed amount, so a single entry can record either or both.
+   * than one signed amount, so a single entry can record either or both. TripTotals keeps the two
+   * sums apart as well and offers their difference as the net.
    */
   @Column(name = "credit_points")
   private int creditPoints = 0;
@@ -76,7 +87,8 @@
 
   /**
    * Stored by constant name; renaming a PilotDutyTransactionType constant leaves rows written
-   * under the old name unreadable.
+   * under the old name unreadable. Nothing here requires a value; TripTotals keeps the time of an
+   * entry without a type apart from both driving and waiting.
    */
   @Enumerated(EnumType.STRING)
   @Column(name = "transaction_type")
@@ -92,6 +104,10 @@
   @Column(name = "end_time")
   private DateTime actualEndTime;
 
+  /**
+   * A manual time takes precedence over the recorded time for the same end of the entry, see
+   * effectiveStartTime and effectiveEndTime. Either one can be set without the other.
+   */
   @Column(name = "manual_start_time")
   private DateTime manualStartTime;
 
@@ -100,7 +116,8 @@
 
   /**
    * The distance, gpsDistance and actualDistance values are stored independently; nothing in this
-   * class derives one from another or keeps them consistent.
+   * class derives one from another or keeps them consistent. TripTotals therefore sums each of the
+   * three on its own.
    */
   @Column(name = "distance")
   private Double distance;
@@ -194,6 +211,40 @@
     }
   }
 
+  /**
+   * The start used for measuring this entry: the manual start time when one is set, otherwise the
+   * recorded one. Null when neither is known.
+   */
+  public DateTime effectiveStartTime() {
+    return this.manualStartTime != null ? this.manualStartTime : this.actualStartTime;
+  }
+
+  /**
+   * The end used for measuring this entry, chosen like the start. Null means that the entry is
+   * still open.
+   */
+  public DateTime effectiveEndTime() {
+    return this.manualEndTime != null ? this.manualEndTime : this.actualEndTime;
+  }
+
+  /**
+   * Milliseconds between the effective start and the effective end. An open entry is measured up to
+   * asOf. Returns null when the entry cannot be measured: it has no start, it is open and asOf is
+   * null, or its end lies before its start, which can happen when a manual time is combined with a
+   * recorded one.
+   */
+  public Long elapsedMillis(final DateTime asOf) {
+    final DateTime start = this.effectiveStartTime();
+    DateTime end = this.effectiveEndTime();
+    if (end == null) {
+      end = asOf;
+    }
+    if (start == null || end == null || end.isBefore(start)) {
+      return null;
+    }
+    return end.getMillis() - start.getMillis();
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -444,6 +495,26 @@
 
   public void setToLocationLng(final Double toLocationLng) {
     this.toLocationLng = toLocationLng;
+  }
+
+  /**
+   * Adds the given entries up per trip. The entries may be in any order and belong to any number of
+   * trips; the result is keyed by pilotTripId in the order in which the trips are first met.
+   * Entries without a trip id are added up together under the null key. Open entries are measured up
+   * to asOf, or reported as unmeasured when asOf is null.
+   */
+  public static Map<Long, TripTotals> totalsByTrip(
+      final Collection<PilotTripHistory> entries, final DateTime asOf) {
+    final Map<Long, TripTotals> totalsByTrip = new LinkedHashMap<>();
+    for (PilotTripHistory entry : entries) {
+      TripTotals totals = totalsByTrip.get(entry.getPilotTripId());
+      if (totals == null) {
+        totals = new TripTotals(entry.getPilotTripId());
+        totalsByTrip.put(entry.getPilotTripId(), totals);
+      }
+      totals.add(entry, asOf);
+    }
+    return totalsByTrip;
   }
 
   /**
@@ -522,8 +593,166 @@
    * name, so renaming a constant breaks the reading of rows already saved under the old name.
    */
   public enum PilotDutyTransactionType {
-    ON_TRIP_DRIVING,
-    ON_TRIP_WAITING,
-    WAITING_AT_CWH
+    ON_TRIP_DRIVING(false),
+    ON_TRIP_WAITING(true),
+    WAITING_AT_CWH(true);
+
+    private final boolean waiting;
+
+    PilotDutyTransactionType(final boolean waiting) {
+      this.waiting = waiting;
+    }
+
+    /** True for time spent waiting, on a trip or not; false for time spent driving. */
+    public boolean isWaiting() {
+      return this.waiting;
+    }
+  }
+
+  /**
+   * What the entries of one trip add up to. Each entry counts in full, so the times of overlapping
+   * entries are added and not merged. Instances come from totalsByTrip and are not persisted.
+   */
+  public static class TripTotals {
+
+    private final Long pilotTripId;
+
+    private final Map<PilotDutyTransactionType, Long> millisByType =
+        new EnumMap<>(PilotDutyTransactionType.class);
+
+    private long untypedMillis = 0;
+
+    private int entryCount = 0;
+
+    private int openEntryCount = 0;
+
+    private int unmeasuredEntryCount = 0;
+
+    private long creditPoints = 0;
+
+    private long debitPoints = 0;
+
+    /** The distance sums stay null until an entry supplies a value, so unknown differs from 0. */
+    private Double distance;
+
+    private Double gpsDistance;
+
+    private Double actualDistance;
+
+    private TripTotals(final Long pilotTripId) {
+      this.pilotTripId = pilotTripId;
+    }
+
+    /**
+     * Reads the entry through its public methods only, because the fields of a lazily loaded proxy
+     * are not filled in.
+     */
+    private void add(final PilotTripHistory entry, final DateTime asOf) {
+      this.entryCount++;
+      if (entry.effectiveEndTime() == null) {
+        this.openEntryCount++;
+      }
+
+      final Long millis = entry.elapsedMillis(asOf);
+      final PilotDutyTransactionType type = entry.getTransactionType();
+      if (millis == null) {
+        this.unmeasuredEntryCount++;
+      } else if (type == null) {
+        this.untypedMillis += millis;
+      } else {
+        this.millisByType.put(type, this.getMillis(type) + millis);
+      }
+
+      this.creditPoints += entry.getCreditPoints();
+      this.debitPoints += entry.getDebitPoints();
+      this.distance = sum(this.distance, entry.getDistance());
+      this.gpsDistance = sum(this.gpsDistance, entry.getGpsDistance());
+      this.actualDistance = sum(this.actualDistance, entry.getActualDistance());
+    }
+
+    private static Double sum(final Double total, final Double value) {
+      if (value == null) {
+        return total;
+      }
+      if (total == null) {
+        return value;
+      }
+      return total + value;
+    }
+
+    private long sumMillis(final boolean waiting) {
+      long millis = 0;
+      for (Map.Entry<PilotDutyTransactionType, Long> typed : this.millisByType.entrySet()) {
+        if (typed.getKey().isWaiting() == waiting) {
+          millis += typed.getValue();
+        }
+      }
+      return millis;
+    }
+
+    public Long getPilotTripId() {
+      return this.pilotTripId;
+    }
+
+    /** The measured time of one transaction type, 0 when the trip has none. */
+    public long getMillis(final PilotDutyTransactionType type) {
+      final Long millis = this.millisByType.get(type);
+      return millis == null ? 0 : millis;
+    }
+
+    public long getDrivingMillis() {
+      return this.sumMillis(false);
+    }
+
+    public long getWaitingMillis() {
+      return this.sumMillis(true);
+    }
+
+    /** Measured time of entries without a transaction type; in neither driving nor waiting. */
+    public long getUntypedMillis() {
+      return this.untypedMillis;
+    }
+
+    public int getEntryCount() {
+      return this.entryCount;
+    }
+
+    /** Entries without an end time, whether or not they could be measured up to asOf. */
+    public int getOpenEntryCount() {
+      return this.openEntryCount;
+    }
+
+    /**
+     * Entries whose time is in none of the time totals because it could not be measured. Their
+     * points and distances are still included.
+     */
+    public int getUnmeasuredEntryCount() {
+      return this.unmeasuredEntryCount;
+    }
+
+    public long getCreditPoints() {
+      return this.creditPoints;
+    }
+
+    public long getDebitPoints() {
+      return this.debitPoints;
+    }
+
+    /** Credit minus debit points, negative when the trip cost more than it earned. */
+    public long getNetPoints() {
+      return this.creditPoints - this.debitPoints;
+    }
+
+    public Double getDistance() {
+      return this.distance;
+    }
+
+    public Double getGpsDistance() {
+      return this.gpsDistance;
+    }
+
+    public Double getActualDistance() {
+      return this.actualDistance;
+    }
   }
 }
